Once a scenic-list page has been requested, the caller has no way to stop it. If the screen closes, the view still gets OnSuccess or OnFailed later. If a second page is requested on the same object before the first reply comes back, an older reply can land after a newer one. Callers should be able to cancel the request in flight, and a new request should supersede the previous one.

Today beginRequest creates an HttpUtils, calls http.send and throws away what send returns. The RequestCallBack always forwards to the view: onFailure reports server_dont_access and onSuccess reports the parsed scenicList or a failure message. The object keeps no reference to the running request. So nothing can stop it, and nothing can tell whether a reply still matters when it arrives. For a paged list this matters in two ways. A view that is gone still receives callbacks. And two calls on one instance, say pageNum 1 and then pageNum 2, can finish in either order. If the page-1 reply arrives second, the view gets OnSuccess with page 1's list after it has already shown page 2.

xUtils' send already returns an HttpHandler<String>, and that handler has its own cancel(). So I keep it in a field and expose a public cancel() on this class. The handler's cancel alone is not a full answer. A reply may already be on its way to the UI thread, and I do not want to rely on exactly which callback xUtils fires after cancellation. So I also keep an int requestSeq. Every cancel() increments it. Every beginRequest first calls cancel() and then captures the current value in a final local seq. Both callbacks return at once when seq no longer equals requestSeq. I prefer a sequence number over a plain boolean "cancelled" flag. A flag would have to be reset by the next beginRequest, and that would let the stale reply of the previous request through again. The number separates requests without any reset.

I call cancel() at the very top of beginRequest, before the connectivity check. A new request then always supersedes the old one, even when it fails straight away with network_not_connect. In that case the view sees only the network message and not a late answer to the earlier page. cancel() is safe to call when nothing has been sent, because handler is null and only the counter moves. The sent JSON, the service code CPMT500, the URL and the handling of errorcode and msg stay as they are, so the server sees the same request. ScenicPresenter builds a fresh instance for each call and never calls cancel. For it, every reply carries the current seq and is delivered exactly as today. The beginRequest comment needs one more sentence saying that a new call drops the previous request.

Take the example of pageNum 1 followed by pageNum 2 on one instance. Today both replies reach the view in arrival order, so a late page 1 overwrites page 2. With the new lines, the first call captures seq 1. The second call increments requestSeq to 2, cancels the first handler and captures seq 2. A late page-1 reply then finds 1 != 2 and is dropped, and only page 2 reaches OnSuccess. Likewise, cancel() called when the screen closes means neither callback touches the view afterwards.

A test should cover three cases. A reply arriving after cancel() must not reach the view. Of two overlapping requests, only the later one may be delivered. A single request with no cancel must still produce exactly one OnSuccess or OnFailed, as before.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,34 +45,59 @@
  */
 public class Scenic_GetAllListByCpIdNet extends BaseHttpServiceProxy {
     IViewBase<List<ScenicModel>> view;
+    // 当前请求句柄及序号，用于取消请求或丢弃过期的回调
+    private HttpHandler<String> handler;
+    private int requestSeq;
 
     public Scenic_GetAllListByCpIdNet(IViewBase<List<ScenicModel>> view) {
         this.view = view;
     }
 
     /**
+     * Cancels the request in flight, if any. A reply that still arrives afterwards is dropped
+     * and the view is not called.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
      * cpId and pageNum go to the server unchecked; a page past the end is handled by whatever the
-     * server returns.
+     * server returns. Starting a new request drops the previous one, so only the latest reply
+     * reaches the view.
      */
     public void beginRequest(String user_token, String cpId, int pageNum) {
+        cancel();
         //1.网络检测
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
+            final int seq = requestSeq;
             RequestData requestData = new RequestData(user_token, "CPMT500", cpId, pageNum);
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(requestData));
             HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
+            handler = http.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // 已取消或已被新请求替代，丢弃结果
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // 开始绑定视图
                             BaseResponse baseResponse = null;
                             //告诉gson解析时候的数据类型
